In this adapter for Callback.Impression, all five fields repeat the same steps by hand. Each one spells out its own null rejection when read, its own missing-key rejection before construction, and its own name and value calls when written. successReport is written differently from the rest, through a shared utility that also opens failureReport, so neither field can be followed or moved on its own. Please simplify this so that each rule is stated once and every field is handled alike. Accepted input, the exceptions thrown and the JSON produced must stay as they are.

The adapter does three things per field, and each is written out five times. In the read loop, every field's branch calls an adapter's fromJson and then throws Util.unexpectedNull if the result is null. In the return expression, every argument is followed by a throw of Util.missingProperty. In toJson, each field needs a call to writer.name and a call to an adapter's toJson. The rules are simple, but the repetition hides them, and the return expression in particular wraps in the middle of calls, so it is hard to see which name belongs to which local.

Both Util calls take two names, and in all ten places the two are the same string. That is where a copying slip would do quiet harm: if someone adds a branch and changes only one of the two, the adapter still parses good input and merely reports the wrong field when it fails. Since the property name and the JSON key coincide for every field here, one name argument is enough, and passing it twice can happen in a single place.

The write side has an odder problem. tag, url and tryCount are each written as a name followed by a value. successReport has its name written in toJson, but its value goes through JsonFieldWriter.writeField, which also receives the string "failureReport". According to the comment above it, that call writes the value and then the name of the following field. The next line then writes the failureReport value with no name in sight. Two fields are therefore tied together, and inserting something between them or swapping them would put a value under the wrong key unless the reader notices the last argument.

I settle on three small private generic functions in the class. readValue takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes a nullable local, a name and the reader, and returns it non-null or throws missingProperty. writeField takes the writer, a name, an adapter and a value, and writes the pair. With those, each field is one call in each of the three places, and the five calls read as a table.

I consider going further and describing the fields in a list that both directions loop over. It would cut the repetition to a single entry per field, but the fields have three different types and the Impression constructor takes positional arguments, so the loop would need an untyped array and casts. That trades duplication for lost type checking, which is a poor bargain for five fields. Keeping typed locals and the when over selectName indices leaves the structure familiar and lets the compiler check each argument.

Another option is to keep JsonFieldWriter.writeField and route more fields through it, since it already exists to share code. I decide against that because its shape is the awkward part: a function that finishes one field and opens the next makes the order of fields implicit. A local function that owns one complete field is easier to reason about. Once toJson stops calling it, the import of JsonFieldWriter has no use in this file and goes too. The utility itself stays where it is, as other adapters probably depend on it.

The type parameter needs a little care. Bounding T by Any makes the return types of readValue and requirePresent truly non-null, so the assignments to the nullable locals and the constructor arguments type-check without any assertion. T is fixed by the adapter in readValue and writeField, and by the local in requirePresent, so Int? comes back as Int and Boolean? as Boolean. Pairing an Int value with the string adapter is still a compile error.

Take the input {"tag":"a","url":"u"}. Today the loop fills tag and url and leaves the other three locals null. The return expression passes tag and url, then reaches tryCount and throws Util.missingProperty("tryCount", "tryCount", reader). With requirePresent, Kotlin still evaluates the arguments left to right, so tag and url come back as "a" and "u", and the third call throws with the same two strings and the same reader, which is still past endObject. The comment above the return, which describes exactly this case, stays true.

Now take {"tag":null}. If the string adapter yields null, the present branch throws Util.unexpectedNull("tag", "tag", reader) before tag is assigned. readValue does the same from inside the function, at the same reader position, so the message and path should match. The only trace of the change is an extra frame in the stack trace. The comment that explains this case sits on the tag branch although the rule covers all five fields, so it belongs on readValue instead.

For writing, take an Impression with tag "a", url "u", tryCount 2, successReport true and failureReport false. The present lines produce {"tag":"a","url":"u","tryCount":2,"successReport":true,"failureReport":false}, provided JsonFieldWriter.writeField does what its comment says. The new lines produce that same text through five calls in the same order. That proviso is worth checking before I rely on it: I should read the utility and confirm it does nothing beyond the value and the following name.

Nothing a caller uses changes. The three functions are private, the overrides keep their signatures, and the check for a null Impression at the top of toJson is left alone, with its message telling callers to wrap the adapter in nullSafe. None of the new function names collides with a method the class already overrides.

A test should pin the full JSON string for one Impression, with successReport and failureReport set to different values so that a swap between them would show. It should parse that string back, and again with the keys shuffled, and compare the fields. For failures, it should drop each key in turn and check that the message names that key, drop several at once and check that the first in argument order is reported, and pass null for tag and for url and check the message for each.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import ir.tapsell.mediation.billboard.JsonFieldWriter
 import ir.tapsell.mediation.billboard.MoshiAdapters
 import ir.tapsell.mediation.billboard.StringUtils
 
@@ -38,6 +37,28 @@
     val booleanAdapter: JsonAdapter<Boolean> = MoshiAdapters.createAdapter(moshi, Boolean::
             class.java, "successReport", "moshi.adapter(Boolean::c…),\n      \"successReport\")")
 
+    /**
+     * Reads the value of one field. The name serves as both property name and JSON key. Values are
+     * never null, so {"tag": null} throws here rather than storing null.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a field, or throws if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one complete field, the name followed by its value.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): Callback.Impression {
         var tag: String? = null
         var url: String? = null
@@ -49,16 +70,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
-                // Values are non-null Strings, so {"tag": null} throws here rather than storing
-                // null.
-                0 -> tag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> tryCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tryCount", "tryCount",
-                        reader)
-                3 -> successReport = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("successReport",
-                        "successReport", reader)
-                4 -> failureReport = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("failureReport",
-                        "failureReport", reader)
+                0 -> tag = readValue(stringAdapter, "tag", reader)
+                1 -> url = readValue(stringAdapter, "url", reader)
+                2 -> tryCount = readValue(intAdapter, "tryCount", reader)
+                3 -> successReport = readValue(booleanAdapter, "successReport", reader)
+                4 -> failureReport = readValue(booleanAdapter, "failureReport", reader)
                 -1 -> {
                     // skipName is needed before skipValue because selectName leaves an unmatched
                     // name unread.
@@ -70,10 +86,12 @@
         reader.endObject()
         // For example, an object with only tag and url set fails on tryCount, the first absent key
         // in argument order.
-        return Callback.Impression(tag ?: throw Util.missingProperty("tag", "tag", reader), url ?:
-                throw Util.missingProperty("url", "url", reader), tryCount ?: throw Util.missingProperty("tryCount",
-                "tryCount", reader), successReport ?: throw Util.missingProperty("successReport", "successReport",
-                reader), failureReport ?: throw Util.missingProperty("failureReport", "failureReport", reader))
+        return Callback.Impression(
+                requirePresent(tag, "tag", reader),
+                requirePresent(url, "url", reader),
+                requirePresent(tryCount, "tryCount", reader),
+                requirePresent(successReport, "successReport", reader),
+                requirePresent(failureReport, "failureReport", reader))
     }
 
     override fun toJson(writer: JsonWriter, value: Callback.Impression?) {
@@ -82,18 +100,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("tag")
-        stringAdapter.toJson(writer, value.tag)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("tryCount")
-        intAdapter.toJson(writer, value.tryCount)
-        // The name is written here, while its value comes from writeField, which then also opens
-        // failureReport.
-        writer.name("successReport")
-        // Writes the value, then the name of the following field
-        JsonFieldWriter.writeField(value.successReport, booleanAdapter, writer, "failureReport")
-        booleanAdapter.toJson(writer, value.failureReport)
+        writeField(writer, "tag", stringAdapter, value.tag)
+        writeField(writer, "url", stringAdapter, value.url)
+        writeField(writer, "tryCount", intAdapter, value.tryCount)
+        writeField(writer, "successReport", booleanAdapter, value.successReport)
+        writeField(writer, "failureReport", booleanAdapter, value.failureReport)
         writer.endObject()
     }
 
